The city-code and bus-line tests each make two asynchronous calls, but the callbacks of both calls write to the same variables. A stray or repeated callback from the first call can therefore pass for the answer to the second. The test then goes green before the second call has finished, and a late extra callback is never noticed.

Each of these tests should pass only when every call has made exactly its own expected callback and nothing further arrives shortly afterwards. A failure should show which callbacks fired. All existing checks on saved data must stay.

The city-code test declares `ok` and `failed` once and passes lambdas that write to them in both lookups. After the lookup for 广州 it waits for `ok` and compares the saved code with "020", but it never asserts that `failed` is still false. The lookup for 火星市 then uses the same `failed` flag, and `waitFor { failed }` only asks whether the flag is true, not which lookup set it.

Suppose `loadGaoDeCityCode` regresses and calls both lambdas for 广州. After the first answer `ok` is true and `failed` is true as well. The wait for `ok` succeeds, and so does the comparison with "020". The second lookup starts, but `waitFor { failed }` is already satisfied, so the test goes straight on to `assertTrue(ok)`. That assertion holds simply because the second lookup has not answered yet, and the test passes although the first lookup is wrong and the second was never really checked.

There is a second hole at the end of the same test. The check that the success lambda stays silent for 火星市 is a single look at `ok` as soon as the error lambda has fired. If the error lambda runs first and the success lambda follows 100 ms later, `ok` is still true when it is read, and nobody looks again. Checking that a callback does not fire needs some waiting time, not just one read.

The bus-line test has the same weakness in the form of a counter. Both inserts increment `done`, and the test waits for 1 and then for 2. If the first insert calls back twice, `done` can reach 2 without any help from the insert of "BL9". The rows are then read while that second insert may still be running, so a duplicate row written a moment later goes unseen. That duplicate is exactly what the test is meant to catch.

The smallest remedy would be separate flags per call, for example one pair for each lookup. That removes the mix-up, but it still needs an extra assertion for every flag that must stay false, a waiting period for each of them, and a counter wherever a repeated callback matters. I prefer one ordered record, `calls`, to which every lambda adds a string naming its own call and outcome. Comparing the whole list covers the wrong callback, the repeated callback and the missing callback in one assertion.

The comparison goes into `assertCalls`, which takes the full expected record up to that point. It first waits until at least that many entries exist, then waits up to 500 ms for one entry too many, and finally compares the lists. I deliberately ignore the results of both waits: if a callback is missing or superfluous, `assertEquals` fails and prints what did fire, which says more than a bare `assertTrue` on a timed-out wait. The record is never cleared between calls, so a straggler from the first call that outlives its own waiting period still spoils the second comparison if it arrives by then.

With the new lines, the faulty 广州 lookup leaves "广州 ok" and "广州 failed" in `calls`, and the first `assertCalls("广州 ok")` fails before the second lookup even starts. In the 火星市 case with the late success, the record grows to three entries during the 500 ms, and the comparison with "广州 ok" and "火星市 failed" fails. When both lookups behave, the record holds exactly those two entries and the test passes as it does today.

For the bus lines, the expected record is "BL1 done" after the first insert and "BL1 done", "BL9 done" after the second. A first insert that calls back twice now produces two "BL1 done" entries, which cannot be mistaken for the answer of the second insert. I also check the stored ids right after the first insert. The claim in the comment is about a station already stored, so the test should establish that "BL1" is there before "BL9" is offered. Since the same query is then needed twice, it moves into `savedLineIds`, with the station name as its parameter.

The record is a property of the test class, and JUnit creates a new instance of that class for each test method, so entries cannot leak from one test to another. A plain mutable list is enough as long as the callbacks arrive on the thread that runs `waitFor`. That is probably the case, and the plain local variables in use now rest on much the same assumption.

The cost is time. A passing test sits out the full 500 ms on each `assertCalls`, so each of the two tests takes about one second longer. A shorter wait would be cheaper but would weaken the check against late callbacks, so I accept the second.

No existing check is lost. Both comparisons with "020" stay where they are, so the failed lookup still has to leave the saved code alone, and the final comparison still expects only "BL1" for station "1". The comment that explains why `ok` stays true no longer applies once that variable is gone, so it has to describe the record instead. The header comment should also say why these two tests keep a record, so that a later test with two calls can follow the same pattern.

@@ -2,6 +2,10 @@
  * Runs view models and stores against a local ServerRule under Robolectric, polling with waitFor
  * until the async callbacks fire. The tests cover weather lookup, city-code lookup and saving, the
  * city list's grouping and flags, and saving a bus line only once per station.
+ *
+ * The city-code and bus-line tests make two calls each. Their callbacks go into one record, every
+ * one under the name of its own call, so that a callback of the first call cannot pass for the
+ * answer to the second.
  */
 package com.tellenix.mobiletravel.data
 
@@ -31,6 +35,24 @@
     @get:Rule
     val server = ServerRule()
 
+    // The callbacks that have fired in this test, in order, each under the name of its own call.
+    private val calls = mutableListOf<String>()
+
+    /**
+     * Checks that exactly the expected callbacks have fired since the test began, in that order.
+     * Waits for as many as are expected, then up to 500 ms more for one that should not come.
+     */
+    private fun assertCalls(vararg expected: String) {
+        // The results of the waits are not checked. If a callback is missing or superfluous, the
+        // comparison fails and shows which ones did fire.
+        waitFor { calls.size >= expected.size }
+        waitFor(500) { calls.size > expected.size }
+        assertEquals(expected.toList(), calls)
+    }
+
+    private fun savedLineIds(staname: String) =
+        runBlocking { ThirdBusLineDao.findByStaname(staname) }.map { it.busLinestrid }
+
     @Test
     fun weatherOfAnUnknownCityIsDropped() {
         val vm = MineFragmentViewModel()
@@ -47,16 +69,14 @@
     @Test
     fun cityCodeSavedOrErrorCallback() {
         val vm = MineFragmentViewModel()
-        var ok = false
-        var failed = false
-        vm.loadGaoDeCityCode("广州", { ok = true }, { failed = true })
-        assertTrue(waitFor { ok })
+        vm.loadGaoDeCityCode("广州", { calls += "广州 ok" }, { calls += "广州 failed" })
+        assertCalls("广州 ok")
         assertEquals("020", AddressPrefs.getCityCode())
         // A failed lookup must call only the error lambda and keep the code saved by the earlier
-        // success. ok stays true because this call's success lambda would have set it to false.
-        vm.loadGaoDeCityCode("火星市", { ok = false }, { failed = true })
-        assertTrue(waitFor { failed })
-        assertTrue(ok)
+        // success. The record then holds one entry per lookup, so neither of them called both of
+        // its lambdas, and the error is the unknown city's own.
+        vm.loadGaoDeCityCode("火星市", { calls += "火星市 ok" }, { calls += "火星市 failed" })
+        assertCalls("广州 ok", "火星市 failed")
         assertEquals("020", AddressPrefs.getCityCode())
     }
 
@@ -86,14 +106,15 @@
     @Test
     fun aLineIsSavedOncePerStation() {
         val line = BusLineBean("BL1", "1路", "1", "西单路口东", "北京站口东")
-        var done = 0
-        MineFragmentViewModel().insert(line) { done++ }
-        assertTrue(waitFor { done == 1 })
+        MineFragmentViewModel().insert(line) { calls += "BL1 done" }
+        assertCalls("BL1 done")
+        // The station has to be stored already when the second insert comes.
+        assertEquals(listOf("BL1"), savedLineIds("1"))
         // A second view model inserts the same station name under a different line id. Both
         // callbacks fire, but only the first row exists afterwards, so an insert for a station
         // already stored adds no row.
-        HomeFragmentViewModel().insert(line.copy(bus_linestrid = "BL9")) { done++ }
-        assertTrue(waitFor { done == 2 })
-        assertEquals(listOf("BL1"), runBlocking { ThirdBusLineDao.findByStaname("1") }.map { it.busLinestrid })
+        HomeFragmentViewModel().insert(line.copy(bus_linestrid = "BL9")) { calls += "BL9 done" }
+        assertCalls("BL1 done", "BL9 done")
+        assertEquals(listOf("BL1"), savedLineIds("1"))
     }
 }
